GeoprocessingParameterInfo publishes the values a choice-list parameter accepts and whether the parameter is required, but offers no way to check a user's selection against them. Every app that builds an input form has to write that check itself.

Let callers ask whether a parameter has a choice list and check the selected values for one parameter. The answer should distinguish an acceptable selection, a missing required one, and values that are not in the list, naming those values. Also allow a whole list of parameters to be checked by parameter name, returning only the failures. Matching is exact, parameters without choices always pass, and existing members keep their behaviour.

The class is a read-only view of a core object. The choiceList getter converts the core list and hands it out, isRequired passes the core flag through, and name does the same for the parameter name. The comment on choiceList says that these are the values the parameter accepts, and the one on isRequired speaks of a value that must exist before the task can be executed. Both facts are rules about input, yet nothing applies them to an actual input.

That leaves the rule to each caller. A form that offers the choices has to fetch the list, compare the selection with it, decide what an empty list means, and then combine the result with isRequired. None of these steps is hard, but they are easy to get slightly wrong, for example by rejecting every value when a parameter has no choices at all. The information needed is already here, so the check belongs here too.

I want the result to say more than yes or no. A form treats a required field left empty differently from a field holding a value that is not offered, and in the second case it wants to know which value. A Boolean would force the caller to repeat the comparison to find out. So checkChoices returns a small sealed type, ChoiceCheck, with Accepted, SelectionMissing and ValuesRejected, and the last one carries the offending values. A sealed type also lets a caller's when expression cover every outcome without an else branch.

Throwing an exception for a bad selection would be the other obvious design. I decide against it because an unsuitable selection is an ordinary state of a form while the user is still editing, and a caller would end up catching the exception merely to display a message. Nor do I want to change what choiceList returns, since callers may rely on it being a plain list of strings.

The function takes a list of strings rather than a single string. The choiceList comment mentions multi-value parameters, where several choices may be selected at once, and a single choice is just a list with one element. Whether a given parameter allows more than one selection depends on its data type. I leave that question out, because judging it would need knowledge of the individual type values, which I would have to check elsewhere.

Take a required parameter whose choiceList is Low, Medium and High, and the selection Low, high, high. Today the caller gets the three choices and the flag, and the nearest it can come to an answer is choiceList.containsAll(selection), which is false and does not say why. With checkChoices the answer is ValuesRejected with values holding the single entry high. Duplicates are collapsed, because a message that names the same value twice helps nobody, and the remaining values keep the order in which they were selected.

Comparison is exact, so high does not match High. Ignoring case would be friendlier, but the service probably expects the value in the form in which it is published, and accepting high here could merely move the failure to the server. Blank strings get no special treatment for the same reason: a selected blank is rejected unless the list itself contains it, while an empty selection is a separate case.

A parameter without a choice list needs a defined result. I let it pass as Accepted before looking at the selection at all, even if it is required. Such a parameter may hold something that is not text, and an empty list of strings then says nothing about whether it has a value. The comment has to state this plainly, so that nobody reads Accepted as a complete validation of the parameter. The new hasChoiceList property lets a form decide up front whether to show a picker, and it follows the same rule, namely that an empty choiceList means no restriction.

For an empty selection on a parameter that does have choices, isRequired decides: SelectionMissing if it is true, Accepted if it is false. A required parameter may also come with a default value, and one could argue that this default satisfies the requirement. I do not assume so, since whether the service fills it in would still have to be checked, and a form that wants the default can preselect it and pass it in.

GeoprocessingTaskInfo exposes its parameters as parameterInfos, a List of GeoprocessingParameterInfo, so the natural call for a complete form works on that type. I add an extension with the same name, checkChoices, which takes a map from parameter name to selected values. A parameter without an entry in the map counts as an empty selection. If the required parameter above is called Priority and the map is empty, the result is one entry, Priority to SelectionMissing; if the map holds Priority with High, the result is an empty map. Returning only failures makes isEmpty the test for whether the form can go ahead.

Two limits of the list version follow from using names as keys. An entry in the map whose name matches no parameter is ignored, because there is no choice list to compare it with. If two parameters shared a name, only the result of the later one would survive; names are probably unique within a task, since they identify the parameters, so I accept that. The failures appear in the order of the parameter list, because associate and filterValues both preserve iteration order.

Within one check I read choiceList once and turn it into a set, so the conversion from the core list runs a single time and all selected values are compared with the same snapshot. Tests should pin down exact case, the collapsed duplicates, an empty selection with isRequired true and false, a required parameter with an empty choiceList, and, for the list version, the missing map entry and the order of failures. The existing getters keep their bodies, and only the comments on the class, choiceList and isRequired gain a pointer to the new check.

@@ -9,6 +9,9 @@
 
 /**
  * The information about the ArcGIS Server geoprocessing service's or ArcGIS Portal geoprocessing model's input and output parameters.
+ *
+ * Use [checkChoices] to check the values a user selected for a choice-list parameter before they are
+ * submitted.
  */
 public class GeoprocessingParameterInfo internal constructor(
     internal val coreGeoprocessingParameterInfo: CoreGeoprocessingParameterInfo
@@ -23,10 +26,19 @@
 
     /**
      * The list of valid values for a choice-list parameter (e.g. multi-value). For a 
-     * choice-list parameter, these are the values that the parameter accepts.
+     * choice-list parameter, these are the values that the parameter accepts. Use [checkChoices] to
+     * compare a selection with them.
      */
     public val choiceList: List<String>
         get() = coreGeoprocessingParameterInfo.choiceList.convertToPublic()
+
+    /**
+     * `True` if the parameter is restricted to the values in [choiceList].
+     *
+     * `False` if [choiceList] is empty.
+     */
+    public val hasChoiceList: Boolean
+        get() = choiceList.isNotEmpty()
 
     /**
      * The data type of the parameter.
@@ -80,6 +92,9 @@
      * `True` if the parameter is required to have a value before the task can be executed.
      *
      * `False` if the parameter is not required.
+     *
+     * For a parameter with a choice list, [checkChoices] uses this to decide whether an empty
+     * selection is acceptable.
      */
     public val isRequired: Boolean
         get() = coreGeoprocessingParameterInfo.isRequired
@@ -97,6 +112,26 @@
         get() = coreGeoprocessingParameterInfo.name
 
     /**
+     * Checks the values selected for this parameter against [choiceList] and [isRequired].
+     *
+     * Values are compared exactly, including case. A parameter without a choice list is outside the
+     * scope of this check and always yields [ChoiceCheck.Accepted], even if it is required.
+     */
+    public fun checkChoices(selection: List<String>): ChoiceCheck {
+        val acceptedValues = choiceList.toSet()
+        if (acceptedValues.isEmpty()) return ChoiceCheck.Accepted
+        if (selection.isEmpty()) {
+            return if (isRequired) ChoiceCheck.SelectionMissing else ChoiceCheck.Accepted
+        }
+        val rejectedValues = selection.filterNot { it in acceptedValues }.distinct()
+        return if (rejectedValues.isEmpty()) {
+            ChoiceCheck.Accepted
+        } else {
+            ChoiceCheck.ValuesRejected(rejectedValues)
+        }
+    }
+
+    /**
      * Wraps a core parameter info in a new GeoprocessingParameterInfo through the internal
      * constructor.
      */
@@ -104,6 +139,27 @@
         WrappingFactory<CoreGeoprocessingParameterInfo, GeoprocessingParameterInfo>(
             { GeoprocessingParameterInfo(it) }
         )
+
+    /**
+     * The outcome of checking a selection with [checkChoices].
+     */
+    public sealed class ChoiceCheck {
+
+        /**
+         * Nothing in the selection conflicts with the parameter's choice list.
+         */
+        public object Accepted : ChoiceCheck()
+
+        /**
+         * The parameter is required, but nothing is selected.
+         */
+        public object SelectionMissing : ChoiceCheck()
+
+        /**
+         * The selection contains [values] that are not in the choice list, each given once.
+         */
+        public class ValuesRejected internal constructor(public val values: List<String>) : ChoiceCheck()
+    }
 }
 
 /**
@@ -112,3 +168,16 @@
  */
 internal val GeoprocessingParameterInfo.coreElementForGeoprocessingParameterInfo: CoreElement
     get() = CoreElement.fromGeoprocessingParameterInfo(coreGeoprocessingParameterInfo)
+
+/**
+ * Checks the values selected for each parameter in this list. The [selections] are keyed by
+ * [GeoprocessingParameterInfo.name], and a parameter without an entry counts as an empty selection.
+ *
+ * Returns the failed checks by parameter name, in the order of this list. The result is empty if
+ * every selection is accepted.
+ */
+public fun List<GeoprocessingParameterInfo>.checkChoices(
+    selections: Map<String, List<String>>
+): Map<String, GeoprocessingParameterInfo.ChoiceCheck> =
+    associate { it.name to it.checkChoices(selections[it.name].orEmpty()) }
+        .filterValues { it != GeoprocessingParameterInfo.ChoiceCheck.Accepted }
